When a puzzle is not exact and only one of the "front" and "right" titles wraps onto a second line, that chart gets a shorter plot. Its bars come out smaller and lower than the other chart's, so equal counts look unequal. Both charts should share one plot top and bar size.

In the non-exact branch of drawModelPanels, each side view goes through drawColumnBars. That method calls drawPanel, which measures that panel's own title and returns an inner rectangle starting below it. The bar unit is then the smaller of plot.width() / (counts.length + 1f) and (plot.height() - labelHeight) / (maximum + 0.5f). A title that wraps in one panel and not the other leaves the two charts with different plot heights, and so with different units. The exact branch already handles the same situation for the two cube grids by setting left.top and right.top to the larger of the two. The bar charts never got that treatment.

I want the same alignment for the charts. That means the panels have to be drawn and their content tops compared before any bars are drawn. I will split drawColumnBars so the bar drawing lives in a public drawBars(canvas, plot, counts, maximum) that takes an already computed plot. drawModelPanels can then call drawPanel for both titles, raise both tops to the maximum, and draw the bars into each. drawColumnBars keeps its signature and behaviour by delegating as drawPanel followed by drawBars, so anything else that calls it is unaffected. I considered adding a "minimum top" parameter to drawColumnBars instead, but the caller would still need to know both titles' heights first, so splitting the method is simpler and mirrors the exact branch.

Here is an example with density 1, panels 200 px tall, maximum 3, a 20 px one-line caption, 40 px when wrapped, and a label height of 25. Today the unwrapped front plot spans 36 to 192, giving (156 - 25) / 3.5 ≈ 37.4 px. The wrapped right plot spans 56 to 192, giving 111 / 3.5 ≈ 31.7 px. With the change, both plots start at 56 and both use ≈ 31.7 px, with the same baseline. When neither title wraps, or both do, the tops are already equal and nothing changes.

A test should draw a non-exact puzzle where only one title exceeds the inner width and check that both charts use the same slot rectangles in y. It should also check that drawColumnBars alone still draws the same panel and bars as before.

@@ -137,14 +137,17 @@
         // For other puzzles, the upper 47% of the height holds bar charts of the solution's front
         // and right views, and the player's grid fills the area below the gap.
         float top = height * 0.47f;
-        drawColumnBars(canvas,
+        RectF frontPlot = drawPanel(canvas,
                 new RectF(0f, 0f, (width - gap) / 2f, top),
-                BridgeRules.viewHeights(target, side, false),
-                maximum, context.getString(R.string.zz_mk_front));
-        drawColumnBars(canvas,
+                context.getString(R.string.zz_mk_front));
+        RectF rightPlot = drawPanel(canvas,
                 new RectF((width + gap) / 2f, 0f, width, top),
-                BridgeRules.viewHeights(target, side, true),
-                maximum, context.getString(R.string.zz_mk_right));
+                context.getString(R.string.zz_mk_right));
+        // As with the exact grids, both charts start at the larger content top, so a wrapped
+        // title on one side does not shrink or lower only that chart's bars.
+        frontPlot.top = rightPlot.top = Math.max(frontPlot.top, rightPlot.top);
+        drawBars(canvas, frontPlot, BridgeRules.viewHeights(target, side, false), maximum);
+        drawBars(canvas, rightPlot, BridgeRules.viewHeights(target, side, true), maximum);
         drawCubeGrid(canvas,
                 drawPanel(canvas, new RectF(0f, top + gap, width, height),
                         context.getString(R.string.zz_mk_yours)),
@@ -329,8 +332,7 @@
     }
 
     /**
-     * Inside a titled panel, draws one column of maximum slots for each count, fills the lowest
-     * counts[x] slots in green and the rest pale, and prints each count below its column.
+     * Draws a titled panel and then the bars of drawBars inside the area below its title.
      */
     public void drawColumnBars(
             Canvas canvas,
@@ -339,7 +341,19 @@
             int maximum,
             String title
     ) {
-        RectF plot = drawPanel(canvas, bounds, title);
+        drawBars(canvas, drawPanel(canvas, bounds, title), counts, maximum);
+    }
+
+    /**
+     * Inside plot, draws one column of maximum slots for each count, fills the lowest counts[x]
+     * slots in green and the rest pale, and prints each count below its column.
+     */
+    public void drawBars(
+            Canvas canvas,
+            RectF plot,
+            int[] counts,
+            int maximum
+    ) {
         // Reserves space under the bars for a label as tall as the digits of maximum at one
         // column's width, plus 5 dp.
         float labelHeight = measureCaption(Integer.toString(maximum),
